After onLoadingFinish the dialog shows its result message but stays open until the caller dismisses it. Every caller that wants "show the result, then close" has to schedule that close itself, and such a close can fire after the dialog has been dismissed and shown again, ending the new loading run. The finished state also leaves both rotations running on images that are already hidden. The dialog should be able to close itself a given time after finishing, should drop a pending close whenever it is shown or dismissed, should stop its rotations when it finishes, and should let callers ask whether it is in the finished state.

Today the dialog has two visual states. show() makes the loading area, the close button and the divider visible and starts a rotation on each of the two images. onLoadingFinish(String) writes the message, makes the text visible and hides those three views. Nothing else happens. The dialog stays on screen until someone calls dismiss(), and the rotations started by show() keep running, because only dismiss() and setIcon(false, ...) call clearAnimation.

The common use of a finished state is "tell the user it worked, then get out of the way." Callers already drive this dialog around network calls, calling show() and dismiss() around them. With the current API, each caller that wants a timed close after finishing has to build it from its own Handler and Runnable. That hand-made close knows nothing about the dialog's lifecycle. If the user closes the dialog with the back key and the caller then reuses the same instance for another request, the old delayed close still fires and dismisses the new loading run. The dialog is the only place that sees both show() and dismiss(), so it is the right owner of that timer.

I want an overload, onLoadingFinish(String msg, long autoDismissMillis). It does everything the one-argument form does, and when the delay is positive it schedules a dismiss on a Handler bound to the main looper. The main looper is used because dismiss has to run on the UI thread. The existing onLoadingFinish(String) delegates with a delay of 0, and 0 or less means "stay open." Every current caller therefore keeps the dialog open after finishing, as it does now.

The scheduled work is a single Runnable held in a final field, not a new anonymous Runnable on each call. A single object lets removeCallbacks target it exactly. I cancel it in three places. The first is at the start of the two-argument onLoadingFinish, so a second finish replaces the earlier delay instead of adding a second close. The second is in show(), so reusing a dialog after a finish cannot be cut short by a leftover close. The third is in dismiss(), so a manual close or a back-key cancel also drops the pending one. The comment in dismiss() already says back-key cancel reaches dismiss because of setCancelable(true), so that one hook covers cancel as well. When the Runnable itself calls dismiss(), dismiss removes the callback that is currently running. That is harmless.

The Runnable also checks isShowing() before it dismisses. The three cancellations should make a stale run impossible, but the check costs nothing, and onLoadingFinish may be called on a dialog that was never shown. In that case the delay would otherwise end in a dismiss of a hidden dialog. That call is benign but pointless, and it would clear animations for no reason.

Stopping the rotations at finish is part of the same state change. The images sit inside mLayoutLoading, which goes GONE. Their animations have nothing to draw, but they stay attached and running until dismiss. I call clearAnimation on both images in the finished branch. This cannot be seen on screen, because the views are hidden. show() starts fresh Animation objects on every call, so a dialog reused after a finish still rotates as before.

I also keep a boolean that is true from onLoadingFinish until the next show(), and expose it through a read-only getter. A caller holding a shared instance, as the network helper probably does, can then tell whether the dialog is showing a result or still loading before it decides to write a new message or dismiss. The flag is reset in show() and not in dismiss(). A dismissed dialog that last showed a result still reports that it finished, which matches what the user last saw. The next show() is what starts a new loading run.

I considered other ways. One is a field for the delay that the caller sets before calling onLoadingFinish. That splits one intent across two calls and leaves stale configuration on a reused dialog, and an argument does not. Another is setOnDismissListener on the caller side. That only tells the caller that the dialog closed. It does not solve the stale timer. I also decided not to call mCloseListener.closeRequest() when the timer fires. That interface is documented as a request from tapping the close button, and a timed close is not a tap. Callers that need to know about any close can already attach the platform's dismiss listener.

Container taps stay as they are. They only notify the listener and never dismiss, even in the finished state. Letting a tap end the timed message early would be a reasonable idea, but it is a separate behaviour change, and nothing in this task needs it.

Construction order matters for one detail. The Handler and Runnable are field initializers. They run after super(context, theme) returns and before init(context). They exist by the time any caller touches the dialog, including one that calls dismiss() right after construction. In that case removeCallbacks on an empty queue does nothing.

Two examples. Take a shown dialog, then onLoadingFinish("Done", 1500). Under the current code there is no two-argument form. The caller's own handler closes the dialog at about 1500 ms whatever happens in between, and the rotations run hidden until then. Under the new code the text reads "Done", both animations are cleared, and a close is posted for 1500 ms. If the caller calls show() again at 800 ms, the pending close is removed, the loading area comes back, and the dialog stays up until the new run finishes. Second example: onLoadingFinish("Failed") with one argument. Before and after, the message shows and the dialog stays open. The only difference is that the hidden rotations now stop, and isLoadingFinished() returns true until the next show().

The class header comment currently says that onLoadingFinish hides the loading area and that dismiss() stops the rotations. I rewrite it to mention the stopped rotations at finish, the optional timed close, and its cancellation by show() and dismiss(). The show() and dismiss() comments each get a sentence about the dropped close. The file needs two new imports, android.os.Handler and android.os.Looper, placed between the android.content and android.view imports.

A test should pin down five things. A positive delay dismisses the dialog once the looper advances past it. A delay of 0 or less, and the one-argument overload, leave it showing. show() and dismiss() during the delay both prevent the close, and a later show() stays up past the original deadline. A second onLoadingFinish with a longer delay moves the close instead of adding one. After a finish, both images report no animation, and isLoadingFinished() is true until show() resets it.

@@ -2,7 +2,9 @@
  * Loading dialog that shows two counter-rotating images and a close button, and can switch to a
  * plain message state. The constructors inflate the layout and look up the views at once, so the
  * setters work before show(). show() restores the loading area and restarts both rotations,
- * onLoadingFinish hides that area, and dismiss() stops the rotations. Taps on the close button or
+ * onLoadingFinish hides that area and stops the rotations, and can close the dialog by itself
+ * after a delay; show() and dismiss() drop such a pending close, and dismiss() also stops the
+ * rotations. Taps on the close button or
  * the container are passed to DialogListener when one is set; only the close button also
  * dismisses.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -41,6 +45,32 @@
 
   private View mViewLine;
 
+  /**
+   * Posts the delayed close that onLoadingFinish(String, long) schedules. It runs on the main
+   * looper, because dismiss has to run on the thread that shows the dialog.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Closes the dialog once the finished message has been on screen for the requested time. It
+   * checks isShowing first, so a run that was not cancelled in time does nothing.
+   */
+  private final Runnable mAutoDismiss = new Runnable() {
+    @Override
+    public void run()
+    {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
+
+  /**
+   * True from onLoadingFinish until the next show(): the dialog shows a result message rather
+   * than the rotating images.
+   */
+  private boolean mLoadingFinished;
+
   public CustomProgressDialog(Context context)
   {
     this(context, R.style.dialog_progress_style);
@@ -80,7 +110,10 @@
   public void show()
   {
     // Shows again the views that onLoadingFinish hides, so a dialog reused after a finish starts
-    // in the loading state. New Animation objects are loaded on every call.
+    // in the loading state. A close still pending from an earlier finish is dropped first, so it
+    // cannot end the new loading run. New Animation objects are loaded on every call.
+    cancelAutoDismiss();
+    mLoadingFinished = false;
     super.show();
     mLayoutLoading.setVisibility(View.VISIBLE);
     mClose.setVisibility(View.VISIBLE);
@@ -89,12 +122,42 @@
     mImageview2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_reverse));
   }
 
+  /**
+   * Switches to the message state: shows msg, hides the loading images, the close button and the
+   * line, and stops both rotations. The dialog stays open until it is dismissed.
+   */
   public void onLoadingFinish(String msg){
+      onLoadingFinish(msg, 0);
+  }
+
+  /**
+   * Like onLoadingFinish(String), and then closes the dialog by itself after autoDismissMillis.
+   * A value of 0 or less keeps the dialog open. Calling again replaces the earlier delay, and
+   * show() or dismiss() drops a close that has not run yet.
+   */
+  public void onLoadingFinish(String msg, long autoDismissMillis){
+      cancelAutoDismiss();
+      mLoadingFinished = true;
       mTVContent.setText(msg);
       mTVContent.setVisibility(View.VISIBLE);
       mLayoutLoading.setVisibility(View.GONE);
       mClose.setVisibility(View.GONE);
       mViewLine.setVisibility(View.GONE);
+      // The images are hidden now, so their rotations would only keep running off screen.
+      mImageview1.clearAnimation();
+      mImageview2.clearAnimation();
+      if (autoDismissMillis > 0) {
+          mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+      }
+  }
+
+  /**
+   * Tells whether the dialog is in the message state that onLoadingFinish sets, as opposed to the
+   * loading state that show() restores.
+   */
+  public boolean isLoadingFinished()
+  {
+    return mLoadingFinished;
   }
 
   /**
@@ -148,10 +211,17 @@
   public void dismiss()
   {
       // Clearing here also covers a back-key cancel, because setCancelable(true) lets cancel reach
-      // dismiss.
+      // dismiss. A close scheduled by onLoadingFinish is dropped as well, so it cannot reach a
+      // later show().
+      cancelAutoDismiss();
       super.dismiss();
       mImageview1.clearAnimation();
       mImageview2.clearAnimation();
+  }
+
+  private void cancelAutoDismiss()
+  {
+    mHandler.removeCallbacks(mAutoDismiss);
   }
 
   public interface DialogListener {
